Leaving a room should leave nothing of it behind. Today `unbindRoom` resets the match state, drops the chat room and empties the public screen messages while the room's coroutines are still active, and cancels those coroutines only near the end. Anything they write in between, or while they react to the cancellation itself, can survive the teardown and show up as a stale match state or old messages. Make the teardown shut down the room's work before it resets what that work can write to. Callers keep the same call, and the room scope must stay usable afterwards.

`unbindRoom` currently starts with the controller: it nulls `roomInfo`, calls `cancelListening()`, sets `mutableState` to `MatchState.Idle` and nulls `chatRoom`. After that come the saved JSON for a manual unbind, `PublicScreenMessages.clear()` and the session helper check. Only then does `roomScope.coroutineContext.cancelChildren()` run. For most of the teardown, the jobs that belong to the room are therefore still active, although the state they work on has already been reset.

This leaves two ways for old data to come back. The first needs no second thread. If a room coroutine is suspended on an immediate main dispatcher, cancelling it from the main thread can resume it inline, so its `finally` or `catch` code runs inside `cancelChildren()`. Anything that code writes lands after the reset, and no later step clears it. The second way is a coroutine on a background dispatcher, which can append a message or update the state between the reset and the cancellation. I infer that room coroutines do write to these places, since that is what a room scope is probably for, but the order is wrong whichever coroutine does it.

Take a child that waits in a `try` and sets `mutableState` to some value other than `Idle` in its `finally`, on an immediate main dispatcher. Under the present order the state becomes `Idle`, then `cancelChildren()` runs the `finally`, and the state ends on that other value. Under the new order the `finally` runs first, and the reset then leaves the state on `Idle`. A message appended from such a `finally` behaves the same way: today it is still in `PublicScreenMessages` when the function returns, and afterwards it is cleared.

So I move the cancellation to the top, right after the first log line, and let every reset follow it. I also gather the resets into one private function, `resetRoomState`, which covers the controller fields and the public screen messages. These are the in-memory things a room coroutine can touch, and keeping them together with a comment about the required order makes it harder for someone to slip a new reset in ahead of the cancellation. The messages are now cleared just before the saved JSON is erased instead of just after it. Both steps still happen within the same main-thread call, and neither depends on the other.

I considered a stricter version that waits for the cancelled jobs to finish and then resets again. That would make the function suspend or launch a delayed second pass. `StartChatUseCase` calls `unbindRoom(roomScope, true)` as a plain call and probably goes on to start a new chat, so a late second reset could push a fresh match back to `Idle`. The limit I accept is that a background coroutine in the middle of a stretch without suspension points can still finish that stretch after being cancelled. Cancelling first shortens that window but cannot close it.

`cancelChildren()` remains the right call rather than cancelling the scope, because the scope's own job has to stay active for later launches. I keep the comment that says so and move it along with the call. If `unbindRoom` is itself called from a coroutine in the room scope, that coroutine is now cancelled at the start instead of near the end. The function does not suspend, so every remaining step still runs.

One thing needs checking: cleanup code in room coroutines now sees `roomInfo` and `chatRoom` before they are nulled, where it used to see null. That is probably more useful to such code, but it is a real difference. Likewise, if `cancelListening()` launched anything in the room scope, that work would no longer be cancelled, so its body deserves a look.

A test should give the scope an unconfined dispatcher, start a child whose `finally` sets a state other than `Idle` and adds a message, call `unbindRoom`, and expect `Idle` and no messages. It should then launch another job in the same scope and see it run. The call also reaches the session manager singleton and the foreground service, so both need stand-ins or an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Tears down the current room on the main thread. It clears the controller's room info, listening,
- * match state and chat room, and empties the public screen messages. It also cancels every
- * coroutine started in the room scope, stops the foreground chat service and removes the
+ * Tears down the current room on the main thread. It first cancels every coroutine started in the
+ * room scope, and only then resets the state those coroutines can write to: the controller's room
+ * info, listening, match state and chat room, and the public screen messages. A reset done before
+ * the cancellation could be overwritten by a coroutine that is still running or cleaning up.
+ * After the reset it also stops the foreground chat service and removes the
  * controller from the debug logs. Only a manual unbind also erases the saved room JSON, so other
  * unbinds keep it in prefs.
  */
@@ -31,6 +33,34 @@
     @MainThread
     fun unbindRoom(roomScope: CoroutineScope, isManual: Boolean) {
         uubvwi.uuso1q(TAG, "unbind room")
+        // Cancel before any reset: a coroutine may run its cleanup inside this call, and whatever
+        // it writes there has to be wiped by resetRoomState().
+        // cancelChildren cancels the room's jobs but leaves the scope's own job active, so the
+        // scope can still launch work later.
+        roomScope.coroutineContext.cancelChildren()
+        resetRoomState()
+        if (isManual) {
+            uubvwi.uuso1q("VLRoomController", "clear saved room info")
+            GalbeZaPrefs.lastRoomInfoJson = ""
+        }
+        // The session helper is called only when the session manager says the user is not in a
+        // room.
+        if (!RoomSessionManager.RoomSessionManagerHolder.instance.roomState.isInRoom()) {
+            roomSessionHelper.uuso1q()
+        }
+        // stop foreground service
+        GalbeZaChattingForegroundService.ForegroundServiceStopper.stop(AppContext.getContext())
+
+        // !!!When you exit the room, remove the debugLog !!!
+        DebugLogRegistry.debugLogs.remove(vlRoomController)
+    }
+
+    /**
+     * Resets the in-memory state that room coroutines can write to. Call it only after the room's
+     * coroutines are cancelled, and put any new reset of such state here.
+     */
+    @MainThread
+    private fun resetRoomState() {
         vlRoomController.run {
             uubvwi.uuso1q("VLRoomController", "unbind room")
             roomInfo = null
@@ -41,24 +71,7 @@
             }
             chatRoom = null
         }
-        if (isManual) {
-            uubvwi.uuso1q("VLRoomController", "clear saved room info")
-            GalbeZaPrefs.lastRoomInfoJson = ""
-        }
         PublicScreenMessages.clear()
-        // The session helper is called only when the session manager says the user is not in a
-        // room.
-        if (!RoomSessionManager.RoomSessionManagerHolder.instance.roomState.isInRoom()) {
-            roomSessionHelper.uuso1q()
-        }
-        // cancelChildren cancels the room's jobs but leaves the scope's own job active, so the
-        // scope can still launch work later.
-        roomScope.coroutineContext.cancelChildren()
-        // stop foreground service
-        GalbeZaChattingForegroundService.ForegroundServiceStopper.stop(AppContext.getContext())
-
-        // !!!When you exit the room, remove the debugLog !!!
-        DebugLogRegistry.debugLogs.remove(vlRoomController)
     }
 
     companion object {
